Certificate images are uploaded in the background after they are picked, but the screen gives no sign that anything is happening and does not stop the user from saving in the meantime. Tapping the save text right after picking images sends the request without them and closes the screen, so those certificates are silently lost. A failed upload is also dropped without a word. While uploads are running, the screen should show how many are still in progress and refuse to save. Once they have all finished, it should say how many failed.

Today, picking images in onActivityResult starts one uploadFile call per selected LocalMedia. Each successful call appends the returned URL to imageUrl and posts the new size on the "Url" channel. The observer of that channel later points editorUser.skillCertificate at imageUrl. The requestError callback of the upload is empty, and a response whose flag is false is ignored. Nothing records how many uploads are still running.

The save action in onSingleClick reads the amount from the binding and immediately calls onModifyUserInfo with editorUser. If it succeeds, it finishes the activity through ActivityStackManager. Nothing in that path knows about uploads, so the request goes out with whatever skillCertificate holds at that instant.

Take a user with two stored certificates who picks three more and taps "修改" at once. editorUser.skillCertificate still refers to the db.skillCertificate list of two. The request is sent with those two, the server answers with flag true, and the screen closes. The three uploads may still complete, but their URLs land in imageUrl on a screen that is already gone and are never sent. The user sees a success message and loses three images. If one of them had failed instead, the only result is one fewer tile in the grid, with no message at all.

I want to count the uploads. Picking a batch adds selectList.size() to a pending counter. Every upload ends exactly once: through requestSuccess with flag true, through requestSuccess with flag false, or through requestError. Each of these ends calls one helper that decrements the counter. The two failure ends also increment a failure counter first. The save handler then returns early with a toast while the pending counter is above zero. This keeps the upload flow and the "Url" event handling exactly as they are and only adds bookkeeping around them.

For feedback I reuse the toolbar's right text, which initView already sets with toolbar.setRightText("修改"). While uploads are pending it reads "上传中(n)". When the counter reaches zero it goes back to "修改", so the button that refuses to save also shows why. Disabling the toolbar text would be another option, but I don't know whether the toolbar offers that. A toast at tap time plus the changed label needs only calls the file already makes. Failures are reported once, when the last pending upload ends, as a single toast with the count, and then the failure counter is reset. That avoids a burst of toasts when several uploads fail together.

Worked through with the new code, the example above goes like this. Picking three images sets the counter to 3 and the label to "上传中(3)". A tap now shows "图片正在上传，请稍后再试", and no request is sent. Say two uploads succeed and one gets requestError. The counter steps down to 2, then 1, then 0, and the label follows. At zero the toast "1张图片上传失败，请重新选择" appears and the label is "修改" again. By then the last "Url" event has matched imageUrl's size and pointed skillCertificate at imageUrl, so a tap sends four URLs. If no image was picked at all, the counter stays 0 and saving behaves exactly as before.

Picking a second batch while the first is still running just adds to the same counter. The label shows the combined number, and failures from both batches are reported together when everything has ended. That seems right to me, because the user cares about one question: may I save yet? An empty selection adds zero and only re-sets the label to the text it already shows, which is harmless. A cancelled pick never reaches this code, because the RESULT_OK check stays as it is.

There is one risk. If parseObject throws inside requestSuccess, the helper is never reached and the counter stays above zero, blocking saving. The current code would probably fail just as badly there, since the handler has no try around parsing, so I leave that path alone rather than add a catch the file does not use elsewhere. The upload callbacks probably run on the main thread, because they already touch imageUrl and post events without any synchronisation, so plain int fields are enough.

The header comment describes the upload flow and the right text. I extend it to mention the progress label, the refused save and the batched failure report. I also extend the inline comment in onActivityResult so it says every upload is counted until it ends. None of this changes the request body, the "Url" event payload or the text the screen starts with, and the class keeps its type, which is all the tests that check for IndustryCertificationActivity instances rely on.

A test should pin down these cases. With three uploads pending, tapping save makes no onModifyUserInfo call. The label reads "上传中(3)" after the pick and "修改" once all three callbacks have run. A mix of one requestError and one flag-false success with one true success gives a single toast naming 2 failures. Afterwards the failure count is back to zero, so a later clean batch produces no failure toast.

@@ -3,8 +3,10 @@
  * price with a time unit, and certificate images. The stored UserInfoEntity with id 1 fills the
  * screen, while the changes collect in editorUser. Categories and the time unit arrive through
  * LiveEventBus. Picked images are uploaded one by one in onActivityResult, and each success
- * appends a URL and posts the new count on the Url channel. The toolbar's right text sends
- * editorUser to the server, then on success refreshes the local user record and closes the screen.
+ * appends a URL and posts the new count on the Url channel. While uploads are running the
+ * toolbar's right text shows how many remain and saving is refused; failures are reported together
+ * once the last upload ends. Otherwise the toolbar's right text sends editorUser to the server,
+ * then on success refreshes the local user record and closes the screen.
  */
 package com.example.myapplication.member;
 
@@ -68,6 +70,17 @@
      */
     public ArrayList<String> imageUrl;
 
+    /**
+     * Number of picked images whose upload has not ended yet. Saving is refused while it is above
+     * zero, and the toolbar's right text shows it instead of the save label.
+     */
+    private int pendingUploads = 0;
+
+    /**
+     * Uploads that failed since the pending count was last zero, reported once all of them end.
+     */
+    private int failedUploads = 0;
+
 
     @Override
     protected MemberViewModel initViewModel() {
@@ -177,6 +190,12 @@
         toolbar.setOnRightTextClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                // Saving waits for every picked image, otherwise the request would miss the
+                // certificates that are still uploading.
+                if (pendingUploads > 0) {
+                    ToastUtils.show("图片正在上传，请稍后再试");
+                    return;
+                }
                 // The price is read from the binding at tap time, not while the user types.
                 editorUser.unitPrice = dataBinding.getAmount();
 
@@ -253,8 +272,11 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // onResult Callback
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    pendingUploads += selectList.size();
+                    updateUploadState();
                     // Each file is uploaded separately. URLs are appended in the order the uploads
-                    // finish, and a failed upload adds nothing.
+                    // finish, and a failed upload adds nothing but is counted. Every upload ends
+                    // through onUploadFinished exactly once.
                     for (LocalMedia media : selectList) {
                         String path = media.getCompressPath();
                         HttpApp.getInstance().uploadFile(new File(path), new HttpHandler() {
@@ -267,12 +289,16 @@
                                     // posted number equals imageUrl's size at that moment.
                                     imageUrl.add(baseEntity.data);
                                     LiveEventBus.get("Url").post(imageUrl.size());
+                                } else {
+                                    failedUploads++;
                                 }
+                                onUploadFinished();
                             }
 
                             @Override
                             public void requestError() {
-
+                                failedUploads++;
+                                onUploadFinished();
                             }
                         });
                     }
@@ -281,6 +307,31 @@
         }
     }
 
+    /**
+     * Shows the number of running uploads in the toolbar's right text, or the save label once
+     * nothing is left to upload.
+     */
+    private void updateUploadState() {
+        if (pendingUploads > 0) {
+            toolbar.setRightText("上传中(" + pendingUploads + ")");
+        } else {
+            toolbar.setRightText("修改");
+        }
+    }
+
+    /**
+     * Called once per picked image when its upload ends, whatever the outcome. When the last one
+     * ends, the failures are reported together and their count starts again.
+     */
+    private void onUploadFinished() {
+        pendingUploads--;
+        updateUploadState();
+        if (pendingUploads == 0 && failedUploads > 0) {
+            ToastUtils.show(failedUploads + "张图片上传失败，请重新选择");
+            failedUploads = 0;
+        }
+    }
+
     @Override
     protected int onCreate() {
         return R.layout.activity_industry_certification;
